The link-screen tests follow the interstitial rule through exactly one ad per screen. They check that clickCount goes back to INITIAL_COUNT after a dismissal, but they never check that the next round behaves like the first. The replacement ad should appear at the same click, and the pages before it should open at once. Local's dismissal path is also untested; only its failed show is covered. I want tests that run the rule twice in a row on National and DefencePersonel, and one that covers Local's dismissed ad. This would catch a count that resets to the wrong value.

The threshold test today builds a National screen with a loaded ad. It clicks Njugantor and NProthomalo, which open their pages at once. The third click, on NDhakapost, shows the ad. Idling the main looper delivers the dismissal. The test then checks that the Dhaka Post page opened, that clickCount equals National.INITIAL_COUNT, and that a different, unshown ad took the old one's place. It does the same for DefencePersonel, whose threshold is two: tvCsd opens at once and tvNid shows the ad. After that the test stops.

So the tests pin down the value the count is reset to, but not what that value means for the next round. Suppose INITIAL_COUNT differs from the count a freshly built screen starts with. Then after the first ad the replacement would come one click early or one click late. The users would see ads at an uneven rhythm, and every current assertion would still pass. The reset is only half checked until a second round shows that the replacement ad is shown at the same click as the first.

Local has the opposite gap. The failure test marks the ad as already shown, so the BanglaReport listener's show fails. It then checks that the page still opens and the count is 0. The ordinary path, where the ad is shown and then dismissed, is never exercised for Local. Whether a dismissal resets the count and loads a new ad there is inferred, not tested.

The "shown ad, nothing started, idle, page opens" sequence appears twice in the existing test and would appear several more times in the new cases. So I want one private helper next to expectPage. I'll call it clickAtThreshold. It takes the activity, the ad expected to be shown, the card id and the URL. It first asserts that the ad is not shown yet, so that the ad really is shown by this click and not an earlier one. It asserts that performClick returns true, meaning a listener is attached. Then it asserts ad.shown, asserts that nothing was started, idles, and calls expectPage. Every check the existing test makes at that point is kept, and two are added.

I considered leaving the existing threshold test untouched and only adding the new tests. Then the same five-line sequence would sit in two styles side by side. So the National and DefencePersonel blocks in that test call the helper too. For DefencePersonel this adds a check that was missing: after the single tvCsd click, the ad must still be unshown before tvNid is clicked. For National the assertFalse(ad.shown) already stands before the third click, so the helper's own check is redundant there but harmless. The comment in the National block still describes what happens: the page starts on idle, clickCount returns to INITIAL_COUNT and a new unshown ad is loaded. I fold it into one comment above the call.

The new repeat test builds National with ads. It first asserts that clickCount equals National.INITIAL_COUNT right after setup. That is the property that makes the rounds alike, and stating it directly gives a clearer failure than a wrong click two rounds later. It then loops over two rounds. Each round takes the current interstitialAd and asserts it is non-null. It clicks Njugantor and NProthomalo through clickAll and NDhakapost through the helper. Then it asserts that the count is back at INITIAL_COUNT and that the ad instance changed. DefencePersonel gets the same loop with tvCsd below the threshold and tvNid at it.

I reuse exactly the cards the existing test uses rather than picking others. The comment on that test says the first two cards belong to other listeners and the third is a FullScreenContentCallback subclass. The listeners probably differ in how they handle the ad, and I only want to vary one thing: the round. Trying other cards at the threshold is a separate question.

Take National as an example. Under the present lines the sequence is: fresh screen, Jugantor opens, Prothomalo opens, Dhaka Post shows ad A. Idle opens Dhaka Post, the count becomes INITIAL_COUNT and ad B is loaded. Then the test ends. Under the new test the sequence continues: Jugantor opens at once and Prothomalo opens at once. Dhaka Post shows ad B, and the helper's opening assertFalse proves B was not shown by either earlier click. Idle opens Dhaka Post, the count is INITIAL_COUNT again and ad C differs from B. If the reset value were one step too high, B would be shown on the Prothomalo click, and clickAll would fail on "started nothing" for that card.

DefencePersonel runs the same way at threshold two. In each round tvCsd opens the CSD page at once. tvNid shows the round's ad and then opens the NID page on idle. The second round again needs exactly one click below the threshold.

The Local dismissal test mirrors the failure test but leaves the ad unmarked. Chattogram and Khulna open through clickAll. BanglaReport at Local's third click goes through the helper with the loaded ad. Afterwards the test asserts that the count is 0, the same value the failure test expects. It also asserts that a new ad instance exists and is not shown. Asserting assertNotSame against the original ad is stricter than what the failure test checks, which is right for a dismissal because the ad was genuinely consumed.

Finally, the header comment and the class javadoc describe the threshold coverage as running from pages without an ad through to a fresh ad after dismissal or failure. I extend both to say that a second round checks the count starts over, so the descriptions match the tests. No existing assertion is removed or weakened. The statics reset in the Before and After methods cover the new tests as they do the old ones, because none of the new cases sets noFill or leaves homeUrl dirty beyond what After clears.

@@ -5,7 +5,8 @@
  * exposes noFill and shown, so a test decides whether an ad loads and sees whether it was shown.
  * Both statics outlive activities, so they are reset around every test. The threshold tests follow
  * a screen's shared clickCount from pages opened without an ad, through a shown ad, to the page
- * opening and a fresh ad once the ad is dismissed or fails to show.
+ * opening and a fresh ad once the ad is dismissed or fails to show. A second round on the same
+ * screen checks that the count starts over, so the replacement ad comes at the same click.
  */
 package com.talvivia.joindefence.bd;
 
@@ -37,7 +38,8 @@
 
 /**
  * The link screens: each card opens its listener's page through WebBannerActivity.homeUrl, and the
- * listeners' interstitial rule (threshold, shown ad, dismissal, failed show) holds; also the ad
+ * listeners' interstitial rule (threshold, shown ad, dismissal, failed show, a second round after
+ * the reset) holds; also the ad
  * chains of MainActivity2, MoreActivity, BdDefence and DefencePersonel and the ad on back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,19 @@
         started(activity, WebBannerActivity.class);
         // homeUrl is static and is read after the start, when the listener has already set it.
         assertEquals(url, WebBannerActivity.homeUrl);
+    }
+
+    /**
+     * Clicks a card at its screen's threshold: the given ad, unshown until now, is shown and
+     * nothing starts until idling delivers the dismissal, which opens exactly the card's page.
+     */
+    private static void clickAtThreshold(Activity activity, InterstitialAd ad, int id, String url) {
+        assertFalse("ad shown before the threshold", ad.shown);
+        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(ad.shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        expectPage(activity, url);
     }
 
     /** Clicks each card id in turn and checks it opens exactly the URL paired with it. */
@@ -250,14 +265,10 @@
         clickAll(national, R.id.Njugantor, "https://www.jugantor.com/",
                 R.id.NProthomalo, "https://www.prothomalo.com/");
         assertFalse(ad.shown);
-        // The third click reaches the threshold, shows the ad and starts nothing yet.
-        national.findViewById(R.id.NDhakapost).performClick();
-        assertTrue(ad.shown);
-        assertNull(shadowOf(national).getNextStartedActivity());
-        // Idling delivers the dismissal. That starts the page, resets clickCount to INITIAL_COUNT
-        // and loads a new, unshown ad.
-        idle();
-        expectPage(national, "https://www.dhakapost.com/");
+        // The third click reaches the threshold, shows the ad and starts nothing yet. Idling
+        // delivers the dismissal. That starts the page, resets clickCount to INITIAL_COUNT and
+        // loads a new, unshown ad.
+        clickAtThreshold(national, ad, R.id.NDhakapost, "https://www.dhakapost.com/");
         assertEquals(National.INITIAL_COUNT, national.clickCount);
         assertNotNull(national.interstitialAd);
         assertNotSame(ad, national.interstitialAd);
@@ -268,14 +279,39 @@
         ad = personel.interstitialAd;
         // Threshold 2: the first click opens its page at once, and the second shows the ad.
         clickAll(personel, R.id.tvCsd, "https://csd.navy.mil.bd/");
-        personel.findViewById(R.id.tvNid).performClick();
-        assertTrue(ad.shown);
-        assertNull(shadowOf(personel).getNextStartedActivity());
-        idle();
-        expectPage(personel, "https://services.nidw.gov.bd/nid-pub/");
+        clickAtThreshold(personel, ad, R.id.tvNid, "https://services.nidw.gov.bd/nid-pub/");
         assertEquals(DefencePersonel.INITIAL_COUNT, personel.clickCount);
         assertNotNull(personel.interstitialAd);
         assertNotSame(ad, personel.interstitialAd);
+    }
+
+    @Test
+    public void afterADismissedAdTheNextRoundTakesAsManyClicksAsTheFirst() {
+        // The same cards as the single-round test, run twice: if the reset value differed from the
+        // count a fresh screen starts with, the replacement ad would come a click early or late.
+        National national = Robolectric.buildActivity(National.class).setup().get();
+        // A fresh screen starts at INITIAL_COUNT, the value a dismissal resets to.
+        assertEquals(National.INITIAL_COUNT, national.clickCount);
+        for (int round = 1; round <= 2; round++) {
+            InterstitialAd ad = national.interstitialAd;
+            assertNotNull("round " + round, ad);
+            clickAll(national, R.id.Njugantor, "https://www.jugantor.com/",
+                    R.id.NProthomalo, "https://www.prothomalo.com/");
+            clickAtThreshold(national, ad, R.id.NDhakapost, "https://www.dhakapost.com/");
+            assertEquals(National.INITIAL_COUNT, national.clickCount);
+            assertNotSame(ad, national.interstitialAd);
+        }
+
+        DefencePersonel personel = Robolectric.buildActivity(DefencePersonel.class).setup().get();
+        assertEquals(DefencePersonel.INITIAL_COUNT, personel.clickCount);
+        for (int round = 1; round <= 2; round++) {
+            InterstitialAd ad = personel.interstitialAd;
+            assertNotNull("round " + round, ad);
+            clickAll(personel, R.id.tvCsd, "https://csd.navy.mil.bd/");
+            clickAtThreshold(personel, ad, R.id.tvNid, "https://services.nidw.gov.bd/nid-pub/");
+            assertEquals(DefencePersonel.INITIAL_COUNT, personel.clickCount);
+            assertNotSame(ad, personel.interstitialAd);
+        }
     }
 
     @Test
@@ -296,6 +332,22 @@
         assertEquals(0, local.clickCount);
         // A new ad is requested after a failed show, as after a dismissed one.
         assertNotNull(local.interstitialAd);
+        assertFalse(local.interstitialAd.shown);
+    }
+
+    @Test
+    public void localShowsItsAdAtTheThirdClickAndOpensThePageOnDismiss() {
+        // The dismissal path of the BanglaReport listener whose failed show is checked above.
+        Local local = Robolectric.buildActivity(Local.class).setup().get();
+        InterstitialAd ad = local.interstitialAd;
+        assertNotNull(ad);
+        clickAll(local, R.id.lChattogram, "https://chattogramnews.com/",
+                R.id.lKhulna, "https://www.ajkerkhulna.com/");
+        clickAtThreshold(local, ad, R.id.lBanglaReport, "http://bangla.thereport24.com/");
+        // A dismissed ad resets the count to 0, as a failed show does, and is replaced.
+        assertEquals(0, local.clickCount);
+        assertNotNull(local.interstitialAd);
+        assertNotSame(ad, local.interstitialAd);
         assertFalse(local.interstitialAd.shown);
     }
 
